The facade offers first, last and lastOrNull for lists, but has no null-returning counterpart to first. Callers who want the head of a possibly empty list must check isEmpty themselves or catch NoSuchElementException. Add a firstOrNull that returns null for an empty list.

Right now the only way to get the head of a list through this class is first, which forwards to CollectionsKt___CollectionsKt.first. Its comment says it throws NoSuchElementException on an empty list, and that lastOrNull gives null at the other end. So the safe accessor exists for the tail but not for the head. Any caller that treats an empty list as a normal case has to guard with isEmpty or catch the exception, which is clumsy for such a common question.

The other methods all forward to a same-named static in a CollectionsKt__ or CollectionsKt___ class. I can only rely on methods this class already calls, though, and no firstOrNull target is among them. The behaviour is simple enough to write in place: return null when list.isEmpty(), otherwise list.get(0). This matches the contract of lastOrNull, needs only java.util.List, and adds no import. Because it breaks the pattern, the class header has to say so. That header currently claims that every method forwards its arguments to a same-named method, and it would become false. The comment on first names lastOrNull as the null-returning alternative, so it should mention firstOrNull too. The parent class may already have a static with this signature. If so, a matching static here only hides it and behaves the same way.

There is one edge case: a list whose element at index 0 is null also yields null. Callers cannot tell that apart from an empty list, the same as with lastOrNull, and the new comment says so. The method is annotated @Nullable, like lastOrNull. For a list [3, 5], first gives 3 today and firstOrNull gives 3. For an empty list, first throws NoSuchElementException, and firstOrNull returns null instead. A test should cover the non-empty case, the empty case and a list with only a null element. It should also check that first still throws on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes Kotlin collection helpers as static methods, each forwarding its arguments unchanged to
  * a same-named method in one of the CollectionsKt__ or CollectionsKt___ classes and returning its
- * result. Because the class extends CollectionsKt___CollectionsKt, that class's public statics are
- * also reachable through this name. The private constructor keeps it from being instantiated.
+ * result. The one exception is firstOrNull, which reads the list directly. Because the class
+ * extends CollectionsKt___CollectionsKt, that class's public statics are also reachable through
+ * this name. The private constructor keeps it from being instantiated.
  * Nothing here holds state, so the methods need no particular call order.
  */
 package kotlin.collections;
@@ -80,11 +81,20 @@
     }
 
     /**
-     * Throws NoSuchElementException on an empty list, and last does the same, while lastOrNull
-     * returns null instead.
+     * Throws NoSuchElementException on an empty list, and last does the same, while firstOrNull
+     * and lastOrNull return null instead.
      */
     public static <T> T first(@NotNull List<? extends T> list) {
         return CollectionsKt___CollectionsKt.first(list);
+    }
+
+    /**
+     * Returns the element at index 0, or null when the list is empty. A null element at index 0
+     * also gives null, so the two cases cannot be told apart.
+     */
+    @Nullable
+    public static <T> T firstOrNull(@NotNull List<? extends T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
